The worry-free card list crashes as soon as any card has a status value with no entry in the status text table. One unexpected value from the server takes down the whole screen. Such a card should still be listed, with its status line left blank.

Today `getView` feeds `carefreeCardBean.status` straight into `Constant.CARDSTATUS` as an array index. The comment above that line already admits the weakness: a status outside the array throws `ArrayIndexOutOfBoundsException`. That happens while the `ListView` is laying out, so one card with a status the client does not know yet (negative, or beyond the last entry) stops the whole card screen from showing. The status most likely comes from the server, so a new server-side state is enough to trigger it.

I want to check the index against the table bounds before using it. A known status is shown as before. An unknown one hides the status line. I use `View.INVISIBLE`, the same as the empty card number case just below, so the row keeps its layout instead of collapsing.

I considered two alternatives. Showing a made-up label would invent wording the table does not hold. Catching the exception is clumsier than a plain range test. I also keep the check inline rather than in a helper, so I make no assumption about the element type of `CARDSTATUS` beyond how it is used now.

Because rows are recycled, the known-status branch has to set the view back to `VISIBLE`. Otherwise a row that once held an unknown status would keep its status hidden for later, valid cards. The card number branch already handles this. The class header comment says the status text comes from `CARDSTATUS` indexed by status, so it needs the new behaviour added. The inline comment that describes the exception becomes false and is replaced.

As examples, take a table of three entries. With status 1, both the present and the new code show `CARDSTATUS[1]` and the line stays visible. With status 5, the present code throws while the list renders. The new code fails the `status < Constant.CARDSTATUS.length` test and hides the line, and the name, number, area, expiry and expired label still render. Status -1 behaves the same way through the `status >= 0` test. A test should pin both bounds, index 0 and length - 1 shown, -1 and length hidden. It should also cover a recycled row going from an unknown status to a known one and becoming visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists the worry-free cards the user holds, one row per CarefreeCardBean, with icon, name,
  * status, card number, allowed area, expiry date and an expired or valid label. Status text comes
- * from Constant.CARDSTATUS indexed by the bean's status. A card with an empty number hides the
+ * from Constant.CARDSTATUS indexed by the bean's status; a status outside that table hides the
+ * status line but keeps its space instead of failing. A card with an empty number hides the
  * number line but keeps its space. Tapping a row's background passes the position to the listener
  * set through setCardClickListener, if any.
  */
@@ -76,9 +77,16 @@
         // Icon URL is SERVER_IP joined to the bean's relative url.
         bitmapUtils.display(viewHolder.imageView, XNRNetworkManager.SERVER_IP + carefreeCardBean.url);
         viewHolder.name.setText(carefreeCardBean.vipname);
-        // status is used directly as an array index, so it must lie within CARDSTATUS, or
-        // ArrayIndexOutOfBoundsException is thrown.
-        viewHolder.status.setText(Constant.CARDSTATUS[carefreeCardBean.status]);
+        // A status with no entry in CARDSTATUS has no text to show, so the status line is made
+        // INVISIBLE rather than indexing past the array; a recycled row is made VISIBLE again
+        // when the status is known.
+        int status = carefreeCardBean.status;
+        if (status >= 0 && status < Constant.CARDSTATUS.length) {
+            viewHolder.status.setText(Constant.CARDSTATUS[status]);
+            viewHolder.status.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.status.setVisibility(View.INVISIBLE);
+        }
         // cardnum must be non-null, since equals is called on it. An empty number makes the line
         // INVISIBLE so the layout keeps its space, and a recycled row is made VISIBLE again in the
         // other branch.
